When a request on the auth paths is answered with 401 and the client auth service still reports a valid token, the request is always sent again. For an OTP request that often means repeating exactly what the server has just refused, which costs a second round trip and cannot be expected to end differently. A request whose body can only be written once is also sent again, although that cannot work. Resend only when the second attempt can differ and can be sent; otherwise the caller should get the first 401 response, still readable. Other outcomes stay as they are.

On a 401 for an auth path, `intercept` asks the client auth service whether the token is valid. If it is, it builds an authorized request from the initial one, closes the first response and calls `chain.proceed` again. Nothing between those steps asks whether the second request has any chance. `isTokenValid()` describes the client's view of the token, while the 401 is the server's view, and the two can disagree.

OTP requests suffer most from this. The comment above `requestToSend` says that URLs containing `v1/otp` carry the token on the first attempt, and `buildAuthorizedRequest` reads the token from `AppState` each time it is called. If that token has not changed while the first call was under way, the retry is the same request as the one just refused. An OTP endpoint probably has side effects or attempt limits on the server, so a pointless repeat is worse there than elsewhere, though that depends on the backend.

The retry must not simply go away for OTP requests. `AppState` may hold a newer token by the time the 401 arrives, either because another call renewed it or because `isTokenValid()` itself leads to a renewal, which I would have to check. In that case the resend is exactly what is wanted. So the question is not which path the request is on, but whether the second request differs from the one that was sent. MSISDN requests go out first as the caller built them, so theirs normally gains a token and does differ.

I could remember the first token and compare two strings, but that means carrying an extra value and treating the first attempt differently for each path. Comparing the `headers` of the rejected request with those of the rebuilt one is simpler. Both come from `initialRequest`, so the URL, method and body are the same and only headers can differ. OkHttp's `Headers` compares by names and values in order. If a caller had supplied the same headers in another order, the comparison would report a difference and the request would be resent, which is what happens now anyway.

The second condition concerns the body. OkHttp lets a `RequestBody` declare itself one-shot through `isOneShot()`, meaning that it may be written only once. Sending such a request again would probably end in an exception or an incomplete body, and by then the 401 response is already closed, so the caller loses the real answer. OkHttp respects this flag in its own follow-up handling, and an interceptor that resends by hand should do the same. A request without a body, or with an ordinary one, is not affected.

Take a request to `v1/otp` while `AppState` holds the token `A` throughout. Under the present lines the server sees `Bearer A`, answers 401, sees `Bearer A` again, and the caller receives the second response. Under the new lines the rebuilt headers equal the sent ones, so there is one call and the caller receives the first 401. If `AppState` holds `B` by the time of the rebuild, the headers differ and the request goes out a second time with `Bearer B`, just as it does today.

The order of steps matters. The authorized request has to be built and judged before `response.close()`, because a response handed back to the caller must still have a readable body. The close therefore happens only on the branch that really proceeds again, and on the MSISDN branch that returns `buildErrorResponse`. With a valid token but no useful resend, an MSISDN request gets the server's 401 rather than that error response, since the error response is meant for the case without a valid token.

With a second outcome in the valid-token case, the nested branches inside `intercept` become hard to follow, so I move the handling into a private `resendOrReject` that takes the chain, the initial request, the sent request and the response. The decision itself goes into `isWorthResending`. `isMsisdn` is only needed in the branch without a valid token, so the check moves there. The class comment promises a resend whenever the token is valid, so it needs the two conditions, and the comment on reading the token should say what an unchanged token leads to. The registration through `addInterceptor(OtpAuthInterceptor())` needs nothing new.

Tests should use a fake chain that counts `proceed` calls. They should pin one call and an open 401 body for an OTP request with an unchanged token, two calls when the token changes in between, and two calls for an MSISDN request that first went out without a token. A one-shot body should give one call even when the token has changed. The cases without a valid token should still give the error response for MSISDN and the original response for everything else.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds a bearer token to OTP requests and then handles unauthorized
  * responses on the auth paths. If such a response arrives and the client auth service reports a
- * valid token, the original request is sent once more with the token. A device MSISDN request with
+ * valid token, the original request is sent once more with the token, provided that this differs
+ * from the request just rejected and that its body can be written again. A device MSISDN request with
  * no valid token gets the base class's error response instead. Anything else is returned
  * unchanged.
  */
@@ -17,7 +18,6 @@
         val url = initialRequest.url.toString()
 
         val isOtp = isOtpRequest(initialRequest)
-        val isMsisdn = isMsisdnRequest(initialRequest)
         // Only URLs containing v1/otp carry the token on the first attempt. MSISDN requests go out
         // exactly as the caller built them.
         val requestToSend = if (isOtp) {
@@ -30,20 +30,34 @@
 
         if (matchesAuthPath(url) && isUnauthorized(response)) {
             Logger4.warn(TAG, "OAuth Interceptor URL $url response code = 401")
-            val clientAuthService = ApiServiceLocator().clientAuthService
-            if (clientAuthService.isTokenValid()) {
-                val authorizedRequest = buildAuthorizedRequest(initialRequest)
-                // The first response is closed before calling proceed again, so its body and
-                // connection are released before the retry.
-                response.close()
-                return chain.proceed(authorizedRequest)
-            } else if (isMsisdn) {
-                response.close()
-                return buildErrorResponse(initialRequest)
-            } else {
-                print("Unhandled")
+            return resendOrReject(chain, initialRequest, requestToSend, response)
+        }
+        return response
+    }
+
+    private fun resendOrReject(
+        chain: Interceptor.Chain,
+        initialRequest: Request,
+        sentRequest: Request,
+        response: Response
+    ): Response {
+        val clientAuthService = ApiServiceLocator().clientAuthService
+        if (clientAuthService.isTokenValid()) {
+            val authorizedRequest = buildAuthorizedRequest(initialRequest)
+            if (!isWorthResending(sentRequest, authorizedRequest)) {
+                // The caller gets this response, so it must stay open.
+                return response
             }
+            // The first response is closed before calling proceed again, so its body and
+            // connection are released before the retry.
+            response.close()
+            return chain.proceed(authorizedRequest)
         }
+        if (isMsisdnRequest(initialRequest)) {
+            response.close()
+            return buildErrorResponse(initialRequest)
+        }
+        print("Unhandled")
         return response
     }
 
@@ -55,12 +69,22 @@
 
     fun buildAuthorizedRequest(initialRequest: Request): Request {
         // The token is read when the request is built, so a retry uses whatever AppState holds at
-        // that moment.
+        // that moment. If that is still the token the server has just rejected, the retry is not
+        // sent.
         val accessToken = AppState.accessToken()
         return initialRequest.newBuilder()
             .header("Authorization", "Bearer $accessToken")
             .addRoutingHeader()
             .build()
+    }
+
+    private fun isWorthResending(sentRequest: Request, authorizedRequest: Request): Boolean {
+        // A one-shot body may already be used up by the first attempt.
+        if (authorizedRequest.body?.isOneShot() == true) {
+            return false
+        }
+        // Both requests come from the same initial request, so only their headers can differ.
+        return authorizedRequest.headers != sentRequest.headers
     }
 
     fun isOtpRequest(initialRequest: Request): Boolean {
